The history cover grid decodes every photo at full resolution on the main thread, each time a row is bound. Camera pictures are far larger than the small round cover they fill, so scrolling a history list with many entries stalls the UI and uses much more memory than needed, which risks running out. Covers should be decoded away from the main thread, at about the size they are shown. A row that has moved on to another entry, or gone back into the pool, must never receive a picture that was meant for an earlier entry.

Today `onBindViewHolder` takes the entry's name as a file path and calls `ImageUtils.getBitmap(item.getName())` directly. The comment above that call already says the decode runs on the calling thread. For RecyclerView that thread is the main thread. The one-argument overload also decodes the file at its full pixel size. A camera photo of 4000 by 3000 pixels in ARGB_8888 comes to 4000 × 3000 × 4 = 48,000,000 bytes for a single cover, and all of that work happens while the user is scrolling. Each bind pays it again, because nothing keeps the result.

The fix has two parts, and they support each other. The first is to decode at a bounded size. The library the file already uses has `ImageUtils.getBitmap(String, int, int)`, which takes a maximum width and height and probably subsamples while decoding, so a much smaller bitmap is read from the file. The second is to move the decode to a worker thread and post the result back to the main thread. Doing only the first part would still block the main thread on file I/O and the JPEG decode. Doing only the second part would still allocate 48 MB bitmaps, now from several threads at once.

Where the work runs matters because of how this adapter is created. `HistoryAdapter2` builds a new `CountHistoryImageAdapter` each time it binds an outer row, so many instances come and go. An executor per instance would leave idle threads behind for every one of them, and the adapter has no lifecycle callback where it could shut its own pool down. I will use a single static fixed pool of two threads and a static `Handler` on the main looper. Two threads are enough for a handful of visible covers, and they do not compete much with the rest of the app. I choose this over the obvious option of `View.post` on the cover view. That option only delivers while the view is attached, and it would tie the result to the view rather than to the request.

I also need a bound for the decode size. When the row has been laid out, `cover.getWidth()` and `cover.getHeight()` give the real size. On the first bind of a freshly inflated row, though, both are still zero. For that case a small helper falls back to a fixed edge of 480 pixels. That is comfortably above the size of a thumbnail cell and far below a full camera frame. Taking the measured size whenever it is positive means a rebound row decodes close to what it actually draws.

Asynchronous loading brings the usual RecyclerView hazard. A holder can be rebound to another entry, or recycled, before its decode finishes. A late result must then not overwrite the newer picture. The holder gets a `boundPath` field that records the path it currently wants. The delivery step compares the requested path with `boundPath` and drops the result when they differ. `boundPath` is only read and written on the main thread: in bind, in delivery and in recycling. The worker never touches the holder's fields or views, so no synchronisation is needed.

At the top of bind I reset `boundPath` to null before looking at the item, and only the non-empty-name branch sets it again. A row that switches to a null entry or to an empty name therefore ignores any decode still in flight for its old entry. Before, an empty name cleared the image and a null item left the view untouched. The empty-name branch keeps doing exactly that, and its comment about recycled holders stays true.

In the non-empty branch the cover is cleared at once, before the request starts. Otherwise a recycled holder would show the previous entry's picture until the new decode landed. This is the same reason the empty-name branch already clears. When the decode returns null, because the file is missing or unreadable, delivery clears the image, just as the old `bm == null` branch did. A picture that decodes is set with `setImageBitmap` as before.

Exceptions from the decode now happen on the worker thread. The lambda there catches `Exception` and prints the stack trace, in the same style as the existing try block in bind, then posts a null bitmap so the row ends up cleared rather than stale. The try block in bind stays, since the view calls there can still be guarded as before.

I also override `onViewRecycled`. It clears `boundPath` and the drawable, so a holder waiting in the pool does not hold a bitmap, and a decode that finishes after recycling is dropped. This covers the case where the list scrolls fast and rows leave the screen before their covers arrive.

Two examples show the difference. Take an entry whose name is the path of a 4000 by 3000 JPEG, bound into a freshly created row. At present the main thread reads and decodes the whole file into a 48,000,000-byte bitmap and sets it before bind returns. With the change, bind clears the cover, records the path and returns at once. A worker decodes with a maximum of 480 by 480, because the view is not measured yet. The result is probably a power-of-two subsample no larger than roughly that bound, and it is posted and set on the main thread when `boundPath` still matches. Now take a holder bound to path A that is rebound to path B before A finishes. Today that cannot happen, since decoding is synchronous. After the change, A's result arrives, fails the check against B and is discarded, and only B's bitmap is ever shown.

The tap handler is not affected. The lambda still captures the `item` bound at that moment, and `openDetail` still stores it in `ObjectCache` and starts the detail activity. `getItemCount`, the constructor and `onCreateViewHolder` keep their behaviour, so the caller that passes `context` and `item.getItems()` is served as before, only with covers appearing slightly after the row.

Four new imports are needed: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. The class header comment says binding decodes each path and puts the result in the view. I will rewrite it to say the decode happens off the main thread at a bounded size and that late results are dropped. The holder's comment gets a sentence about what `boundPath` means.

A test, probably with Robolectric and a paused main looper, should pin several things. Binding a holder with path A and then path B before running the worker tasks must leave only B's bitmap in the view. Recycling a holder with a decode pending must leave the cover empty after the tasks run. An empty or null name must clear the cover and ignore an earlier pending request. An unreadable path must end with a cleared cover rather than the previous picture. A check that the decoded bitmap's size never exceeds the 480 fallback for an unmeasured view would guard the memory side of the change.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of LocationGroup entries as cover images in a RecyclerView and opens a detail
  * screen when one is tapped. The list given to the constructor is kept by reference and read on
- * every bind. Binding treats each entry's name as an image file path, decodes it and puts the
- * result in the row's RoundImageView. The tap handler stores the tapped entry in ObjectCache
- * before it starts CountHistoryDetailActivity.
+ * every bind. Binding treats each entry's name as an image file path, decodes it on a worker
+ * thread at about the size of the row's RoundImageView and puts the result there on the main
+ * thread; a result that arrives after the row has moved on to another entry is dropped. The tap
+ * handler stores the tapped entry in ObjectCache before it starts CountHistoryDetailActivity.
  */
 package app.identify.pub.ui.pub.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.camera.ObjectCache;
 import app.model2.LocationGroup;
@@ -44,6 +49,20 @@
      * to be an Activity context.
      */
     private Context context;
+
+    /**
+     * Longest edge, in pixels, a cover is decoded to when the row's image view has not been
+     * measured yet.
+     */
+    private static final int DEFAULT_COVER_EDGE = 480;
+
+    /**
+     * Shared by every instance, because a new adapter is created each time an outer history row
+     * is bound; a pool per instance would leave threads behind.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static float fixedScaleA() {
         return 0.006013751F;
@@ -65,6 +84,41 @@
         context.startActivity(intent);
     }
 
+    // Starts decoding the file at path for holder, bounded by the cover view's size.
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        holder.boundPath = path;
+        int maxWidth = targetEdge(holder.cover.getWidth());
+        int maxHeight = targetEdge(holder.cover.getHeight());
+        DECODE_EXECUTOR.execute(() -> {
+            Bitmap bm = null;
+            try {
+                // ImageUtils returns null when the file is missing or cannot be decoded.
+                bm = ImageUtils.getBitmap(path, maxWidth, maxHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Bitmap result = bm;
+            MAIN_HANDLER.post(() -> deliverCover(holder, path, result));
+        });
+    }
+
+    private static int targetEdge(int measured) {
+        return measured > 0 ? measured : DEFAULT_COVER_EDGE;
+    }
+
+    private void deliverCover(HistoryCoverItemViewHolder holder, String path, Bitmap bm) {
+        // The holder may have been rebound to another entry or recycled while the file was being
+        // decoded; only the request that is still current may touch the view.
+        if (!path.equals(holder.boundPath)) {
+            return;
+        }
+        if (bm != null) {
+            holder.cover.setImageBitmap(bm);
+        } else {
+            holder.cover.setImageDrawable(null);
+        }
+    }
+
     public static float computeScale(float anotherAname, double anotherAage) {
         return 0.320238F;
     }
@@ -78,6 +132,12 @@
      * RecyclerView rebinds the row.
      */
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Path of the cover this row is waiting for or showing; null when none. Read and written
+         * on the main thread only.
+         */
+        private String boundPath;
 
         public static String labelA(boolean flag, long seed, double weight, float ratio) {
             return "jfcps";
@@ -125,6 +185,8 @@
         // list as long as the list is not changed without a notify call.
         LocationGroup item = items.get(position);
         fixedScaleA();
+        // Any decode still running for the entry this holder showed before no longer applies.
+        historyCoverItemViewHolder.boundPath = null;
         if (item != null) {
             try {
                 // A null or empty name clears the image explicitly, because a recycled holder
@@ -133,14 +195,11 @@
                     historyCoverItemViewHolder.cover.setImageDrawable(null);
                 } else {
                     hashCodeA(-117273241, "ojiwrhflwc");
-                    // ImageUtils decodes the file on the calling thread and returns null when it
-                    // cannot, which leads to the clearing branch below.
-                    Bitmap bm = ImageUtils.getBitmap(item.getName());
-                    if (bm != null) {
-                        historyCoverItemViewHolder.cover.setImageBitmap(bm);
-                    } else {
-                        historyCoverItemViewHolder.cover.setImageDrawable(null);
-                    }
+                    // The file is decoded on a worker thread at about the size of the cover view;
+                    // the image is cleared meanwhile so a recycled row does not keep the previous
+                    // row's picture, and a file that cannot be decoded leaves it cleared.
+                    historyCoverItemViewHolder.cover.setImageDrawable(null);
+                    loadCover(historyCoverItemViewHolder, item.getName());
                 }
                 hashCodeA(2123993155, "mfhgvgpjl");
             } catch (Exception e) {
@@ -154,4 +213,13 @@
         hashRatioB("qong", 0.6343079347911811d, 0.14720935F);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget any decode still running for this row and drop its picture, so the bitmap is
+        // not held while the row waits in the pool.
+        holder.boundPath = null;
+        holder.cover.setImageDrawable(null);
+    }
+
 }
